Simplify how the about screen handles its loading dialog. At the moment showDialog both assembles the dialog, including what happens when the user cancels it, and decides whether to put it on screen. The question of whether the dialog is up is also worked out separately in showDialog and dismissDialog. On top of that, the name dialog means the field in one line and the cancelled dialog in another. Showing, hiding and building should each read on their own, with the showing check stated once. Nothing the user or the presenter observes may change.

The loading dialog in this fragment has a small life: it does not exist at first, it is built on the first showDialog, and after that it is shown and dismissed as loads come and go. The present code gets this right, but the rules are spread over the two view methods. showDialog is mostly construction code, and its actual job, making sure the dialog is on screen, is the last three lines after a nested block with a listener inside it.

The second awkwardness is the state check. dismissDialog asks whether dialog is non-null and showing, and showDialog asks whether it is null and then, separately, whether it is not showing. These are two spellings of one fact, that the dialog is either on screen or it is not. Anyone who changes what counts as showing has to find both and keep them in agreement.

The third is the name. Inside showDialog, the cancel listener takes a parameter called dialog, which hides the field called dialog. In the listener, dialog.dismiss() acts on the parameter, while a few lines further down dialog.show() acts on the field. In practice both should be the same object, since the listener is attached to the dialog that the field ends up holding, but the reader has to work that out. I want the field to be called loadingDialog and the listener's parameter cancelledDialog, so each line says which one it means. The field is private, so the rename stays inside this class.

So I split the work in three. A private buildLoadingDialog returns a configured dialog and does not show it. A private isLoadingDialogShowing holds the null check and the isShowing call in one expression. showDialog and dismissDialog keep their names and signatures, because they are the view side that the presenter calls, and become short statements of intent.

I considered building the dialog up front, say when the view is created, which would make the null check disappear altogether. I decide against it. It would create a dialog even when no load ever asks for one, and it would tie correctness to the view being created, and hostActivity being ready, before the first showDialog. That ordering probably holds, but it rests on the base class, and a tidy-up should not start depending on it. Building on first use keeps the timing exactly where it is.

I also considered dropping the isShowing guards, on the grounds that showing a platform dialog twice or dismissing a hidden one is normally harmless. LoadingDialog comes from a library, though, and it may do something of its own in show or dismiss, such as restarting an animation. Keeping the guards means those methods are called in precisely the situations in which they are called now. For the same reason I keep cancelledDialog.dismiss() in the listener, even though a cancelled dialog is probably on its way out already, and I keep the builder calls as separate statements in their current order.

The order inside showDialog matters a little too. An early return when the dialog is already showing would look neat, but it would move the check ahead of the build. I keep build first, then check, then show, so the check still applies to the freshly built dialog, just as it does today. It costs nothing and leaves no difference to argue about.

Take the first load. loadingDialog is null and showDialog is called. Under the present lines the block builds the dialog, isShowing gives false, and show is called. Under the new lines buildLoadingDialog supplies the dialog, isLoadingDialogShowing is false because isShowing is false, and show is called once. If showDialog comes again while the dialog is up, both forms skip the build, find it showing, and do nothing. After a dismissal, both find an existing dialog that is not showing and show that same instance again.

Take dismissDialog called before any showDialog. Today dialog != null is false, so nothing happens. With the new lines isLoadingDialogShowing returns false through the same short circuit, and loadingDialog.dismiss() is never reached. With a dialog on screen both forms dismiss it, and the field keeps it for later. Cancelling is also the same: the listener dismisses the dialog it is given and then finishes hostActivity, so the user leaves the screen instead of staying on an empty one.

The comments have to move with the code they describe. The remark about cancelling belongs beside the listener in buildLoadingDialog, and the remark about building once fits the field, where the null state is declared. I also add a sentence to the header comment so that the dialog's lifetime can be read there. AboutActivity obtains this fragment through newInstance or by looking it up in its container, and neither route is touched, so it needs no change.

A test should pin the behaviour and leave the helpers alone. Two showDialog calls in a row should leave one dialog showing, and a show, dismiss, show sequence should reuse the instance built first. dismissDialog on a fresh fragment should do nothing and throw nothing. Cancelling the dialog should leave it dismissed and the host activity finishing. All of these should hold both before and after the restructuring, which is what makes them a useful check on it.

@@ -2,7 +2,8 @@
  * Shows the about text and a loading dialog as the view side of a presenter pair. The presenter
  * arrives through onValue before any lifecycle callback uses it. initData starts the load, whose
  * progress and result return through showDialog, showContent and dismissDialog, while onStart
- * calls the presenter's onPause2 and onDestroyView its onResume2.
+ * calls the presenter's onPause2 and onDestroyView its onResume2. The loading dialog is built on
+ * the first showDialog and reused by later ones.
  */
 package com.brarino.ren.ui.user.setting.about;
 
@@ -28,7 +29,8 @@
 
     @BindView(R.id.tv_about_content)
     TextView tvAboutContent;
-    private LoadingDialog dialog;
+    // Null until the first showDialog, then kept and reused, whether it is on screen or not.
+    private LoadingDialog loadingDialog;
     private AboutPresenter presenter;
     private Unbinder unbinder;
 
@@ -57,28 +59,18 @@
 
     @Override
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void showDialog() {
-        // The dialog is built once and reused, and a later call only shows it again when it is
-        // hidden.
-        if (dialog == null) {
-            LoadingDialog.Builder builder = new LoadingDialog.Builder(hostActivity);
-            // Cancelling the loading dialog, for instance with back, also finishes the host
-            // activity, so the user leaves rather than staying on an empty screen.
-            builder.setOnCancelListener(dialog -> {
-                dialog.dismiss();
-                hostActivity.finish();
-            });
-            builder.setCancelable(true);
-            dialog = builder.create();
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (!isLoadingDialogShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -105,4 +97,27 @@
         super.onStart();
         presenter.onPause2();
     }
+
+    /**
+     * Tells whether the loading dialog is on screen. A dialog that has not been built yet counts
+     * as not showing.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog without showing it.
+     */
+    private LoadingDialog buildLoadingDialog() {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(hostActivity);
+        // Cancelling the loading dialog, for instance with back, also finishes the host
+        // activity, so the user leaves rather than staying on an empty screen.
+        builder.setOnCancelListener(cancelledDialog -> {
+            cancelledDialog.dismiss();
+            hostActivity.finish();
+        });
+        builder.setCancelable(true);
+        return builder.create();
+    }
 }
